Choosing an avatar only works on phones that have an app able to handle the crop request. That request is an unofficial one which devices need not support. Where nothing answers it, the step crashes right after the user takes or picks a picture, so no avatar can be set there.

The step should still produce a 150x150 square avatar on such phones, upright and undistorted, and accept it just as it accepts a normal crop. If the picture cannot be read, the user should be told. Phones with a crop app must behave as they do today.

The avatar step hands cropping entirely to another app. photoClip builds an intent with the action com.android.camera.action.CROP, fills in the aspect ratio and output size, asks for return-data, and calls startActivityForResult with PHOTO_CLIP. Nothing surrounds that call, so the method assumes that some installed app always answers.

That assumption is weak. The action is not part of the public Android API; it comes from the stock camera and gallery apps, and a manufacturer is free to ship neither. When no activity matches, startActivityForResult throws ActivityNotFoundException. The header describes cropping as starting from a camera or gallery result, so the exception surfaces while the result is being delivered, and the user loses the screen just after choosing a picture.

The obvious small answer is to catch the exception and show a message. That stops the crash but leaves the user without any way to set an avatar on that phone, because every route to one goes through the crop. The job here is small, a fixed 1:1 square of 150 pixels, so the activity can do it alone. It loses the ability to move the frame, and taking the middle of the picture is a sensible default for a portrait.

I keep the system cropper as the first choice, since it lets the user frame the face, and fall back only when it is missing. I prefer catching the exception to asking resolveActivity beforehand. Recent Android versions can hide other packages from such a query, in which case a phone with a perfectly good cropper would be sent down the fallback. Trying the launch and reacting to its failure gives the true answer.

The fallback has to end in the same place as a normal crop. At present the accepting steps sit inside the PHOTO_CLIP branch: save the bitmap, show it, record photoPath, and pass the path to AppCtx.userVerify. Copying them would invite the two routes to drift, so I move them into acceptPhoto and call it from both. The order stays the same, and the path is still recorded only after savePhoto succeeds, so a failed write still leaves the earlier path recorded.

Reading the picture needs care because a camera image is far larger than the result. I decode the bounds first, then choose an inSampleSize that doubles only while the shorter side, divided by the next factor, is still at least 150. The decoded image is therefore small, but no smaller than needed. The work stays on the main thread, which I accept for one reduced decode on a rarely used route.

Take a camera picture of 3264 by 2448 on a phone with no cropper. Under the present lines the launch throws and nothing is saved. Under the new ones the shorter side is 2448, and the factor grows through 2, 4 and 8 to 16, because 2448 / 16 is 153; the next step would give 76, so it stops. A decoder that honours the factor returns about 204 by 153. The square is 153 wide, starts at x = 25 and y = 0, and is scaled by 150 / 153 to 150 by 150.

A small picture goes through the same arithmetic. For 100 by 80 the factor stays 1, the square has a side of 80 starting at x = 10, and it is enlarged by 1.875 to reach 150. I would rather enlarge than reject it or save an odd size, because the request to the cropper also asks for exactly 150 each way, and whatever consumes the avatar probably expects that.

Orientation is the easily missed part. Many cameras store the sensor's pixels as they are and note the rotation in EXIF, which BitmapFactory does not apply. Bitmap.compress writes no such tag either, so a portrait shot would be saved lying on its side. The rotation has to go into the pixels. Since the crop is a centred square, turning it by a multiple of 90 degrees after choosing it covers the same area as turning the whole image first, so one matrix can both scale and rotate.

Where the rotation is found depends on the kind of Uri. A file Uri, such as the camera's output, gives a path that ExifInterface can read directly. A gallery choice is normally a content Uri, and there the media store's ORIENTATION column holds the degrees. I query without a projection and look the column up by name, because a picture may come from a provider that has no such column, and some providers reject a projection naming one they do not know. With the column absent or the cursor empty, the rotation is 0. Mirrored EXIF values are also treated as 0; they are rare in camera output.

The picture may also be unreadable: the stream fails to open, or the data is not an image. In the second case the bounds come back as -1, the sampling loop does not run, and the real decode returns null. Both cases end in a short toast asking for another picture, and acceptPhoto is not reached, so neither the preview nor the recorded path changes. This is the one new text a user can meet, and only on the fallback route.

The header says that one file serves as both camera output and saved crop. That is safe for the fallback, because the stream is closed and the rotation read before acceptPhoto writes anything. It also means that a new camera shot has already replaced the previous crop before any cropping starts, whichever route follows. That deserves its own look, but separating the two files is a different matter and I leave it alone.

The two literal 150 values become PHOTO_SIZE, so the request and the fallback cannot disagree about the size. The header and the short comment above photoClip need to mention the second route. Nothing about how the activity is entered changes: SelfIntroductionActivity starts it by class, and VerificationTest builds it through Robolectric's setup, and both go on as before.

A test should make the crop launch fail, which Robolectric can do by checking that activities exist, then deliver a camera result with a landscape image in place. It should assert that the saved file decodes to 150 by 150 and that the recorded path is set. A picture with differently coloured halves and an EXIF rotation of 90 would pin the turning, and a text file posing as an image should leave the path unset. One more case should confirm that with a cropper present the intent still carries 150 for outputX and outputY.

@@ -2,13 +2,19 @@
  * Lets the user choose an avatar from the camera or the gallery, crops it square at 150x150, saves
  * the crop as a JPEG, and passes its path to the next step as "photo". Results arrive through
  * onActivityResult as a chain: a camera or gallery result starts the crop, and the crop result is
- * saved. One file is both the camera's output and the saved crop, and its path is also stored on
- * AppCtx.userVerify.
+ * saved. On a phone without a crop app, the middle square of the picture is cut out here instead
+ * and saved at once. One file is both the camera's output and the saved crop, and its path is also
+ * stored on AppCtx.userVerify.
  */
 package com.braviro.radida.radidazj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 //上传头像：拍照或从相册选择并剪切，路径作为"photo"交给下一步
 public class SelfIntroduction_Step2Activity extends BaseActivity {
@@ -42,6 +49,8 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_CLIP = 3;// 剪切结果
+
+	private static final int PHOTO_SIZE = 150;// 头像边长，像素
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +117,123 @@
 			// Because return-data was requested, the cropper returns the bitmap itself under
 			// "data" rather than a file.
 			Bitmap bitmap = data.getExtras().getParcelable("data");
-			if (bitmap != null && savePhoto(bitmap)) {
-				image_photo.setImageBitmap(bitmap);
-				// The path is recorded only after the save succeeds, so a failed write leaves the
-				// earlier choice in place.
-				photoPath = photoFile.getPath();
-				AppCtx.userVerify.setPhoto(photoPath);
-			}
-		}
-	}
-
-	//剪切图片，1:1，150x150
+			if (bitmap != null) {
+				acceptPhoto(bitmap);
+			}
+		}
+	}
+
+	//剪切图片，1:1，150x150；没有剪切程序时自行截取中间部分
 	private void photoClip(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_CLIP);
+		try {
+			startActivityForResult(intent, PHOTO_CLIP);
+		} catch (ActivityNotFoundException e) {
+			clipInApp(uri);
+		}
+	}
+
+	//手机上没有剪切程序时使用
+	private void clipInApp(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = centerSquare(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取图片，请换一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		acceptPhoto(bitmap);
+	}
+
+	/**
+	 * Returns the middle square of the picture, upright and scaled to PHOTO_SIZE, or null if the
+	 * data is not an image.
+	 */
+	private Bitmap centerSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		// Camera pictures are large, so decode the smallest version that still covers the result.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decode(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) PHOTO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise. A file keeps them in EXIF, a gallery picture in the
+	 * media store.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		// No projection: not every provider knows the orientation column.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//保存并显示剪切好的头像
+	private void acceptPhoto(Bitmap bitmap) {
+		if (savePhoto(bitmap)) {
+			image_photo.setImageBitmap(bitmap);
+			// The path is recorded only after the save succeeds, so a failed write leaves the
+			// earlier choice in place.
+			photoPath = photoFile.getPath();
+			AppCtx.userVerify.setPhoto(photoPath);
+		}
 	}
 
 	/**
